Copying a collection into a caller's array always starts at slot 0, so a caller who has already put leading values into that array loses them. The only way round it is to copy into one array and then shift everything into a second. Callers, including Java ones, should be able to give an optional start position: the slots before it are kept, also when a larger array has to be allocated. A position below zero or beyond the array's length should throw IndexOutOfBoundsException, and a combined length too large for an Int should throw OutOfMemoryError. Calls that pass only an array must behave as they do today.

The array-taking copyToArray has one idea of where the elements go: the index i starts at 0 and the loop writes result[i++] from there. The two early exits for an empty collection follow the same idea, since both put null into array[0] if the array is not empty. Nothing in the signature lets a caller say that the first few slots are already in use, so an array with a fixed head followed by the collection's elements needs a second array and a second copy.

Take an array of length 5 holding "h" in slot 0, and a collection of "a", "b", "c". Today size is 3, 3 <= 5 holds, the caller's array is used, and the result is "a", "b", "c", null, followed by whatever slot 4 held. The "h" is gone. With a start position of 1, the room is 5 - 1 = 4, which still holds 3 elements, so the same array comes back as "h", "a", "b", "c" with the null in slot 4.

The second case is an array that is too small. With an array holding only "h" and the same collection, the present lines find 3 <= 1 false and create a new array of length 3, which again has no "h". With a start position of 1 the room is 0, so the new array gets length 4, and the one leading element has to be carried over before the loop begins writing at index 1. The result is "h", "a", "b", "c". That carry-over is the easy thing to miss, because starting i further along would otherwise leave null in the head of the new array.

I put this on the existing function as a trailing parameter defaulting to 0, not in a separate function. A separate one would have to repeat the loop or make the present one delegate to it, and the copying rules are identical apart from the starting index. The file is published to Java through JvmName, though, and a Kotlin default alone would replace the two-argument static method with a three-argument one. JvmOverloads keeps the existing signature available, so Java callers and already compiled Kotlin callers still link.

The loop itself should need no other change. It compares i with result.size, both of which count from the start of the array, and the header comment describes growing and trimming the whole result. Growth and trimming probably work purely on i and result, in which case the leading slots travel along with everything else; that is worth confirming when I run the growing and shrinking cases.

The start position needs a bounds check, and it belongs before the collection is touched, so that a bad argument fails the same way for empty and non-empty collections. A position equal to the array's length is legitimate: it means the array is full and everything goes after it. With an empty collection that case returns the array untouched, since there is no slot to null. So the emptiness tests become offset < array.size, which for 0 is exactly the old isNotEmpty condition.

Adding the start position to size brings in a sum that can overflow. The fit test avoids it by subtracting the position from the array length, which cannot go negative after the bounds check. The allocation does need the sum, so a negative result throws OutOfMemoryError, which says more than the NegativeArraySizeException that newInstance would raise. With the default of 0 the sum is just size, so that branch cannot fire for a valid size. The reflective allocation stays, because the returned array must still have the caller's component type.

Tests should pin both examples, plus an empty collection with the position inside the array and at its very end. Positions of -1 and length + 1 should throw IndexOutOfBoundsException. A String array should still come back as a String array after reallocation. Collections that yield more or fewer elements than size reports should be run with a nonzero position, checking that the head survives. Finally, the two-argument call should be exercised from Java as well as Kotlin to hold today's results in place.

@@ -2,7 +2,8 @@
  * Kotlin versions of Java's Collection.toArray, published to Java as CollectionToArray. Both read
  * the size and then copy whatever the iterator yields. Empty input gives an empty array, extra
  * elements grow the array by about half each time, and too few elements trim the result, so a
- * collection whose size changes during iteration still yields exactly its elements.
+ * collection whose size changes during iteration still yields exactly its elements. The version that
+ * takes an array can also start at an offset, leaving the slots before it as the caller set them.
  */
 @file:JvmName("CollectionToArray")
 
@@ -59,33 +60,53 @@
 }
 
 /**
- * Fills `array` when it has room for `size` elements, otherwise allocates a new one. A non-empty
- * `array` gets null in slot 0 when there is nothing to copy.
+ * Fills `array` from slot `offset` on when it has room for `size` elements there, otherwise
+ * allocates a new one that begins with the same first `offset` elements. When there is nothing to
+ * copy, `array` is returned with null in slot `offset`, if it has such a slot.
+ *
+ * `offset` may equal the length of `array`, which places the elements right after its contents.
  */
-fun Collection<*>.copyToArray(array: Array<Any?>): Array<Any?> {
+@JvmOverloads
+fun Collection<*>.copyToArray(array: Array<Any?>, offset: Int = 0): Array<Any?> {
+  if (offset < 0 || offset > array.size) {
+    throw IndexOutOfBoundsException("offset: $offset, length: ${array.size}")
+  }
+
   val size = size
 
   if (size == 0) {
-    if (array.isNotEmpty()) {
-      array[0] = null
+    if (offset < array.size) {
+      array[offset] = null
     }
     return array
   }
 
   val iterator = iterator()
   if (!iterator.hasNext()) {
-    if (array.isNotEmpty()) {
-      array[0] = null
+    if (offset < array.size) {
+      array[offset] = null
     }
     return array
   }
 
   // Reflection keeps the caller's component type, so the returned array can be cast back to that
   // element type.
-  var result: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array::class.java.componentType, size) as Array<Any?>
+  var result: Array<Any?> = if (size <= array.size - offset) {
+    array
+  } else {
+    val capacity = offset + size
+    if (capacity < 0) {
+      // The sum overflowed, so no array can hold the leading slots and the elements.
+      throw OutOfMemoryError()
+    }
+    val larger = java.lang.reflect.Array.newInstance(array::class.java.componentType, capacity) as Array<Any?>
+    // The slots before `offset` belong to the caller and move along to the new array.
+    array.copyInto(larger, 0, 0, offset)
+  }
   // Example: size 3 with a caller array of length 5 fills that array and nulls slot 3, while a
-  // caller array of length 2 gets a new array of length 3.
-  var i = 0
+  // caller array of length 2 gets a new array of length 3. With offset 1 the null goes in slot 4,
+  // and the new array has length 4.
+  var i = offset
   while (true) {
     result[i++] = iterator.next()
     if (i >= result.size) {
